The update test walks through one download only: an APK of a couple of dozen bytes, with the dialog confirmed straight away. A file that small arrives in a single read, so a download that loses everything after its first piece would still pass. Nothing checks either that turning the offer down leaves the user alone, though fetching an APK nobody agreed to costs data. Please cover both: an APK of realistic bulk must be saved byte for byte, and an offer that is dismissed must not start any download. The existing checks must all stay.

The header comment describes the path the test takes today: the splash screen's start saves the latest version, the update page offers it, confirming the dialog starts UpdateService, and the saved file is compared with the served bytes. That is a good end-to-end path, but it is walked once, with one payload and one answer to the dialog. Two things a user would care about are left open by that single walk.

The first is the payload. The APK is the text "the APK of version 1.1" in UTF-8, which is 22 bytes. Any ordinary read buffer takes that in one go. The comparison with the served bytes is strict, but with 22 bytes it can only prove that the first read is written correctly. It says nothing about the loop that has to follow for a real APK.

To make this concrete, suppose the service copied with an 8192-byte buffer and by mistake read only once. With the present payload it would save all 22 bytes and the comparison would pass. With 300,000 bytes the same mistake would save at most 8192 of them and the comparison would fail. A correct loop over full buffers makes 36 passes of 8192 bytes and a last one of 5088, so the larger payload also exercises a short final piece. I do not know the service's real buffer size, but 300,000 bytes is well beyond any size I would expect there.

The content matters as well as the length. A payload of zeros, or a short repeating pattern, could hide pieces that are swapped or written twice in place of one another. I fill the array from a Random with a fixed seed: the bytes have no useful period, they include values that are not valid text, and every run gets the same array, so a failure can be repeated. Checking in a real APK as a resource would prove nothing more, since nothing here installs the file, and it would weigh down the sources.

The second gap is consent. The test confirms the dialog and then sees the service start, but it would also pass if the service were started as soon as the update button is tapped. In that case the intent would already be recorded by the time the test looks for it, and the order of the two events would be invisible. So I want a case that taps the button, dismisses the dialog and then asks Robolectric for the next started service, expecting null. If the page started the download on the tap, that call would return an intent and assertNull would fail.

One check after the dismissal is enough to cover both moments. Robolectric records started services in a queue until someone takes them, so a start made on the tap would still be waiting when the check runs. Before checking I idle the main looper, so that anything the dismissal posts has had its turn; otherwise the test could look too early and pass for the wrong reason. If no dialog appears at all, the call to dismiss on a null reference fails the test, so the case cannot pass silently when the offer is missing.

All three cases need the same beginning: the APK and the app_version entry in the server's store, the splash screen, the wait for PreferenceLatestVersion to become 1.1, and then the update page. Copying that into each would triple a dozen lines that have to agree on the file name in two places. I move it into one private helper that takes the APK's bytes and returns the opened page, and the present test calls it with its 22 bytes. Its steps run in the same order as now, and the visibility assertions on updateButton and tipText still follow directly on the returned page.

I considered turning the whole class into a parameterized one over payloads instead. That would mean a different runner, and the dismissed offer does not fit the shape of the download case anyway. I also considered simply enlarging the payload of the present test. Keeping the small one and adding a separate large one is better, because when only the large case fails, the name of the failing test already points at the copying rather than at the offer or the version check.

The server is started once for the class, so its store outlives each test. That is harmless here, because the helper writes both keys every time: a test always serves the bytes it passed in, whatever ran before it. Robolectric gives each test a fresh application, so the recorded services and the preference should not carry over either. The large case sets its bytes before the page opens and compares against the same array at the end, so it does not depend on test order.

In the large case I leave out the checks on the button's visibility, the service's class name and the install intent. They belong to the first test and do not depend on the size of the file. What the large case pins down is that, once the page reports the download as finished, chs.apk equals the served array exactly, in length and in content. The waiting goes through the same await on the progress text, so a download that never finishes fails there rather than at the comparison.

The comments need to keep up. The header should mention the two extra cases, and the comment on the server field speaks of "the test" reaching the store, which should now say each test. Beyond that only two imports are needed, assertNull and Random; Looper is already imported. No production code is involved, and the names and assertions of the existing test stay as they are.

@@ -4,7 +4,9 @@
  * store. The splash screen's start saves the latest version, and the update page then offers the
  * update; confirming the dialog starts UpdateService. The test runs that service by hand, waits
  * for the finished download, compares the saved file with the served bytes, and finds the
- * ACTION_VIEW intent that asks to install it.
+ * ACTION_VIEW intent that asks to install it. Two more cases start from the same offer: one
+ * downloads an APK too large for a single read, the other dismisses the dialog and checks that
+ * no service is started.
  */
 package com.ralrelio.xiaodupi.controller.main.mine.settings;
 
@@ -12,6 +14,7 @@
 import static com.ralrelio.xiaodupi.TestServer.await;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,6 +43,7 @@
 import java.time.Duration;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Random;
 
 import server.StandInServer;
 import unnamed.PrefsUtil;
@@ -50,7 +54,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateVersionTest {
     /**
-     * Kept for the class so the test can reach the store and the base URL.
+     * Kept for the class so each test can reach the store and the base URL.
      */
     private static StandInServer server;
 
@@ -62,20 +66,9 @@
     @Test
     public void aNewerVersionIsDownloadedFromTheServerAndOfferedForInstall() throws Exception {
         byte[] apk = "the APK of version 1.1".getBytes(StandardCharsets.UTF_8);
-        // The key is "file:" plus the name given in the download link's name parameter.
-        server.store.kept.put("file:chs-1.1.apk", apk);
-        Map<String, Object> release = new LinkedHashMap<>();
-        release.put("now_version", "1.1");
-        release.put("apk", server.baseUrl() + "chsInit/download?name=chs-1.1.apk");
-        server.store.kept.put("app_version", release);
         Application app = RuntimeEnvironment.getApplication();
 
-        // The app's start fetches the init data, which names the newer version.
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        // The preference is written only after the init data arrives, so it is polled.
-        await(() -> "1.1".equals(PrefsUtil.get(app, "PreferenceLatestVersion", "")));
-
-        UpdateVersionActivity page = Robolectric.buildActivity(UpdateVersionActivity.class).setup().get();
+        UpdateVersionActivity page = openPageOffering(apk);
         assertEquals(View.VISIBLE, page.getBinding().updateButton.getVisibility());
         assertEquals(View.GONE, page.getBinding().tipText.getVisibility());
 
@@ -103,4 +96,54 @@
         }
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
+
+    @Test
+    public void anApkLargerThanOneReadIsSavedWhole() throws Exception {
+        // The fixed seed gives the same bytes on every run, with no pattern that could hide a
+        // lost or misplaced piece.
+        byte[] apk = new byte[300_000];
+        new Random(11).nextBytes(apk);
+        Application app = RuntimeEnvironment.getApplication();
+        UpdateVersionActivity page = openPageOffering(apk);
+
+        tap(page.getBinding().updateButton);
+        Dialog offer = ShadowDialog.getLatestDialog();
+        tap(offer.findViewById(ViewIds2.dpbConfirm));
+        Intent download = shadowOf(app).getNextStartedService();
+        Robolectric.buildService(UpdateService.class, download).create().startCommand(0, 1);
+        await(() -> "下载完成".contentEquals(page.getBinding().progressText.getText()));
+        assertArrayEquals(apk, Files.readAllBytes(new File(StorageUtil.getDownloadDir(app), "chs.apk").toPath()));
+    }
+
+    @Test
+    public void aDismissedOfferStartsNoDownload() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        UpdateVersionActivity page = openPageOffering("the APK of version 1.1".getBytes(StandardCharsets.UTF_8));
+
+        tap(page.getBinding().updateButton);
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A service started by the first tap would still be recorded here.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /**
+     * Serves the APK as version 1.1, lets the app's start learn of it and opens the update page.
+     */
+    private static UpdateVersionActivity openPageOffering(byte[] apk) throws Exception {
+        // The key is "file:" plus the name given in the download link's name parameter.
+        server.store.kept.put("file:chs-1.1.apk", apk);
+        Map<String, Object> release = new LinkedHashMap<>();
+        release.put("now_version", "1.1");
+        release.put("apk", server.baseUrl() + "chsInit/download?name=chs-1.1.apk");
+        server.store.kept.put("app_version", release);
+        Application app = RuntimeEnvironment.getApplication();
+
+        // The app's start fetches the init data, which names the newer version.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // The preference is written only after the init data arrives, so it is polled.
+        await(() -> "1.1".equals(PrefsUtil.get(app, "PreferenceLatestVersion", "")));
+
+        return Robolectric.buildActivity(UpdateVersionActivity.class).setup().get();
+    }
 }
